An overlay binding offers no way to take its content off screen for a while. The only way out is to remove the binding, which also disposes its containers, so bringing the same content back means attaching from scratch. We want callers to be able to hide the content temporarily and later bring it back at the source widget's current geometry. On Android the containers should survive this. Updates that arrive in the meantime must not make hidden content reappear, and callers should be able to ask whether it is hidden. Bindings that are never hidden must behave as they do today.

The binding has only two content states today: attached or removed. `remove` calls `detach(content)` and then `removeLayers()`, and the header comment confirms that this disposes the containers. A caller that wants the overlay gone for a moment, for example while a dialog covers the player, has to discard the whole binding and create a new one afterwards. The work that is lost has nothing to do with the content, because the containers only mirror the model chain.

Take a source model C with parent B and root R on Android. The header describes one nested container per model, so this chain has three containers, with the content in the third. Under the present lines, a temporary disappearance detaches the content and disposes all three containers, and a later attach has to create three again. With the new functions, `hide` detaches only the content and leaves `layers` at three entries. `show` then refreshes the geometry and adds the content back to the third container, provided the chain still has three models.

The obvious cheap alternative is to have the caller detach the content view itself and leave the binding alone. That breaks at the end of `rebuildLayers`, which adds the content to the innermost container unconditionally. If B gains a new parent while the content is detached, the chain grows from three models to four, and the next update probably rebuilds the layers. The present code then puts the content back on screen although the caller wanted it gone. The binding therefore has to know about the hidden state itself, and the final `addView` in `rebuildLayers` has to respect it.

Another option is to keep the content in place and set its alpha to zero, or to make the containers transparent. An invisible view in the tree may still take input or keep rendering, depending on the platform view. The layer alpha is also written from the model on every update, so it would need a second source of truth. Detaching is an operation this class already performs through `detach`, and it works the same way for content that sits directly in the root overlay.

I let `update` keep running while the binding is hidden instead of returning early. The containers then stay aligned with the models, and the rebuild logic needs only one condition. The cost is some geometry work for containers that have no content in them, which seems acceptable for a temporary state. A caller that stops sending updates while hidden is also fine, because `show` calls `update` itself before the content returns.

The order inside `show` matters. `isHidden` stays true during the `update` call, so if the layers are rebuilt there, `rebuildLayers` creates the containers but does not add the content. Only afterwards does `show` clear the flag and add the content to the last layer. If the flag were cleared first, a rebuild would add the content once and `show` would add it a second time. In the example where the chain grows to four models, the new order gives four containers and exactly one `addView(content)`, into the fourth.

`rebuildLayers` still resets the dimensions, position and rotation of the content when the binding is hidden. Those values do not depend on whether the content is in the tree, and resetting them there means `show` needs no special geometry handling of its own. On non-Android platforms there are no layers, so `show` falls back to `root.overlay` as the parent. This one expression covers both platforms without another platform check.

There is one visible difference between the platforms. On Android the outer container stays in the root overlay, so the overlay keeps its place among its siblings as long as the layers are not rebuilt. On other platforms nothing holds that place, and the content may come back above overlays that were added later. Keeping the order there would need an empty placeholder container, which would change how content is placed for every binding, so I document the behaviour on `show` instead.

Repeated calls should be harmless. `hide` returns at once when the content is already hidden, and `show` returns at once when it is not, so neither can detach or add twice. `remove` needs no change: it calls `detach(content)` on content that is already out of the tree. That is probably safe, since `rebuildLayers` also starts with `detach(content)`, even on a first attach when the content most likely has no parent yet. The setter of `isHidden` is private, so the flag can only change together with the view tree.

Tests should use fake views that record their children. With a chain of three, `hide` followed by `show` should leave the same three container instances, with the content in the innermost one. With a chain that grows to four while hidden, an update must leave the content without a parent, and `show` must then add it exactly once. The non-Android case should check that the content leaves the root overlay and returns to it. A binding that is never hidden should still get its content added during a rebuild, because `isHidden` starts as false.

@@ -4,7 +4,8 @@
  * nested container per model in the chain from the root model down to the source model, with the
  * content innermost. Each update then applies size, position, rotation, opacity and a render mask
  * to every container. Instances come only from the companion attach, and remove detaches the
- * content and disposes the containers.
+ * content and disposes the containers. In between, hide takes only the content out of the view
+ * tree and keeps the containers, and show puts the content back.
  */
 package com.evbetia.player.ui.widget
 
@@ -34,6 +35,13 @@
     private val logger : ObjectLogger by lazy { Log.logger(this) }
 
     private val layers = ArrayList<MaskLayer>()
+
+    /**
+     * True between hide and show. The content is then out of the view tree, while the binding
+     * keeps following the source model.
+     */
+    var isHidden : Boolean = false
+        private set
 
     /**
      * The containers are rebuilt whenever the resolved chain length differs from the current layer
@@ -84,6 +92,38 @@
         }
     }
 
+    /**
+     * Takes the content out of the view tree but keeps the containers, so that show can reuse them
+     * as long as the model chain keeps its length. Updates may continue while the binding is
+     * hidden. Does nothing if the content is already hidden.
+     */
+    fun hide() {
+        if (isHidden) {
+            return
+        }
+        isHidden = true
+        detach(content)
+    }
+
+    /**
+     * Puts hidden content back at the current geometry of the source model. On non-Android
+     * platforms no container holds its place in the root overlay, so the content may come back
+     * above overlays that were added later. Does nothing if the content is not hidden.
+     */
+    fun show() {
+        if (isHidden.not()) {
+            return
+        }
+        // The binding still counts as hidden during this update, so a rebuild of the layers does
+        // not add the content, and the call below adds it exactly once.
+        update()
+        isHidden = false
+
+        // There are no layers on non-Android platforms, where the root overlay holds the content.
+        val parent = layers.lastOrNull()?.view ?: root.overlay
+        parent.addView(content)
+    }
+
     fun remove() {
         detach(content)
         removeLayers()
@@ -103,8 +143,9 @@
 
     /**
      * The content is detached first so that removeLayers does not dispose of it. Each new
-     * container is added to the previous one, and the content goes into the innermost container.
-     * Its geometry is then reset so that only the enclosing layers position it.
+     * container is added to the previous one, and the content goes into the innermost container
+     * unless the binding is hidden. Its geometry is reset in both cases so that only the enclosing
+     * layers position it.
      */
     private fun rebuildLayers(layerCount : Int) {
         detach(content)
@@ -121,7 +162,10 @@
         content.setDimensions(w = -1f, h = -1f)
         content.setPosition(0f, 0f)
         content.setRotation(0f)
-        parent.addView(content)
+        // Hidden content stays out of the new containers until show adds it.
+        if (isHidden.not()) {
+            parent.addView(content)
+        }
     }
 
     private fun removeLayers() {
